The startup tests leave several promises they make unchecked. The first-launch test is named for showing the privacy screen once, yet it never launches again to prove the second start skips it. The later-launch test stops once the main screen starts, without confirming the splash closes or that its delayed jump fires only once. Page memory is only checked for page 2. The close event is only tried on a single screen. Please tighten these cases so the startup behaviour is really pinned down, without loosening any existing check.

The test class covers the startup path end to end. Its weak spots are places where a test's name or comment claims more than its assertions verify. I want to close those gaps by adding assertions and a couple of cases that follow from what the other tests already establish, without guessing at behaviour nothing here supports.

The clearest gap is in firstLaunchShowsThePrivacyScreenOnce. It shows that fresh preferences give the privacy layout, that the start button opens MainActivity, and that the flag reads false after setup. It never exercises the "once". A regression where the splash forgets to persist the cleared flag, or where it re-reads some other state, would still pass. The direct proof is to build a second SplashActivity in the same preferences after the button click. It should behave exactly like laterLaunchMovesOnAfterTheDelay: no btn_start view, a permission request queued first, and MainActivity started once the delay passes. The later-launch test already pins that delay between 1400 and 1600 ms, so idling 1600 ms for the second splash is grounded in numbers the file already uses.

Before building that second splash, I also assert that the first splash queued nothing after the MainActivity intent. ShadowActivity's getNextStartedActivity removes the oldest intent, so a null at that point means nothing else was queued. A stray second start would now be caught.

laterLaunchMovesOnAfterTheDelay ends as soon as the main screen appears. The first-launch test checks splash.isFinishing() after the start, and the later launch presumably goes through the same hand-off once its timer fires. So I add the same isFinishing check. I also add an idle of 3000 ms well past the delay, then check that nothing further is queued. That catches a repeating runnable or a handler posted twice. Finally, the later launch should leave isFirstStart false; a splash that wrote the flag back to true would be a real bug.

Several tests repeat the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The new assertions would repeat it even more, and one of them needs "nothing queued", where that chain throws on null. I'll add a small private helper, nextStartedClass. It returns the component's class name of the next queued intent, or null when the queue is empty. It keeps the removal semantics of getNextStartedActivity, and its comment says so. I deliberately do not make it tolerate intents without a component by returning null for those too. Doing so would silently turn an unexpected permission or VIEW intent into a pass for an assertNull. The permission and policy intents stay on the raw shadow calls, which read getAction and getDataString directly. A MAIN constant holding MainActivity's class name goes with the helper.

mainScreenHasFourPagesAndRemembersThePage checks storage and restore for index 2 only. Page memory should work for every index. Two indices are especially worth covering: the last one, which could be clamped by an off-by-one against the adapter count, and page 0, which could collide with a default read. I'll add a separate test so the existing one stays as it is. It walks the targets 3, 1, 0. Each pass moves the pager, checks that PlayerPrefs.getMainFragment() returns the target, then builds a fresh main screen and checks that its ViewPager opens on that target.

The order 3, 1, 0 is chosen for a reason. The ViewPager only reports a page change when the item actually changes. If a pass asked for the page the screen already opened on, nothing would be stored and the pass would test nothing. The first screen probably opens on page 0 in fresh preferences, since that matches the default the existing test's opening title suggests. Each later screen opens on the previous target. So the sequence never asks for the current page. I make that explicit with assertNotEquals before each move, so if the starting page were ever different, the test fails loudly instead of passing vacuously. assertNotEquals needs a new static import from JUnit.

In that page test I only have resource names for two titles, downloaded_music and playlist, and I don't know which strings belong to pages 1 and 3. So instead of hard-coding titles, I capture the toolbar title the original screen shows after the move. Then I require the reopened screen to show the same text. Both are compared via toString, because getTitle returns a CharSequence and two CharSequences only compare reliably as Strings. This checks that the reopened toolbar title matches its page, without inventing strings.

For a walk of 3, 1, 0 with a first screen on page 0, the present file verifies nothing about these indices. The new test expects stored values 3, 1, 0 in turn, and reopened screens whose getCurrentItem returns 3, then 1, then 0. If, say, restoring page 0 were skipped because 0 is treated as "unset", the last pass would fail. That is the case this guards.

toolbarSharesTheAppAndOpensSearch shows the SearchFragment is visible, but not that search stays inside the activity. Since the chooser intent was already consumed, a null from getNextStartedActivity after the search action means search started no other activity. That's a cheap assertion that matches the test's intent.

emptyActivityReopensTheMainScreen checks that MainActivity starts and the empty activity finishes. I switch it to the helper and add that nothing else is queued afterwards, so a second or duplicate start is caught.

exitEventClosesTheMainScreen explains in a comment that the activity has to be subscribed to the default EventBus, but only shows this indirectly through isFinishing. I add an explicit EventBus.getDefault().isRegistered(activity) check before posting, so a failure points at the missing subscription rather than at the close logic.

I also add a case with two main screens built in the same test. CloseMainScreenEvent should close every open main screen, not just the most recent one. Each instance should be registered on its own. Both get the isRegistered check, one event is posted, and both must report isFinishing. If MainActivity unregistered in a way that kicked out an earlier instance, or kept a single static subscriber, this would fail while the single-screen test still passed. Robolectric doesn't stop the first activity when the second is set up, so both should still be subscribed when the event arrives.

None of the existing assertions are dropped or loosened. The two assertEquals calls on class names in the splash tests and the one in the empty-activity test now go through nextStartedClass, which compares the same string. The header comment at the top lists what the class covers, so I'll update it to mention the follow-up launch, the per-index page restore, and that the close event reaches every open main screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's startup path: the Application's setup, the splash activity on a
- * first and a later launch, the main activity's pages and toolbar, its storage permission request,
- * the empty activity that reopens the main screen, and the close event sent on EventBus. Each test
+ * first launch, on the launch after it and on a later launch, the main activity's pages, the page it
+ * reopens on for each stored index and its toolbar, its storage permission request, the empty
+ * activity that reopens the main screen, and the close event that EventBus delivers to every open
+ * main screen. Each test
  * builds its own activities and reads what they started through ShadowActivity, whose
  * getNextStartedActivity removes and returns the oldest queued intent. Expectations therefore
  * depend on the order in which the code under test starts activities. The first-start flag and the
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,20 @@
      * any started activity, so the splash's request shows up as an ordinary started intent.
      */
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Class name that an intent starting the main screen carries in its component. */
+    private static final String MAIN = MainActivity.class.getName();
+
+    /**
+     * Class named by the oldest intent the activity has started, or null when nothing is queued.
+     * Like getNextStartedActivity it removes that intent, so each call moves on to the next one.
+     * It is meant for intents aimed at a class; the permission and policy intents are read through
+     * the shadow directly.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test
     public void appStartInitialisesEveryPart() {
@@ -98,9 +115,19 @@
         TestSupport.idle(3000);
         assertNull(shadow.getNextStartedActivity());
         splash.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself once it has started the main screen.
+        assertEquals(MAIN, nextStartedClass(splash));
+        // The splash finishes itself once it has started the main screen, and starts nothing else.
         assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // "Once": the flag stays cleared, so the next splash in the same preferences is a later
+        // launch, without the start button, that moves on by itself after the delay.
+        Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(App.prefs.getBoolean("isFirstStart", true));
+        assertNull(next.findViewById(R.id.btn_start));
+        assertEquals(PERMISSIONS, shadowOf(next).getNextStartedActivity().getAction());
+        TestSupport.idle(1600);
+        assertEquals(MAIN, nextStartedClass(next));
     }
 
     @Test
@@ -117,8 +144,14 @@
         TestSupport.idle(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, nextStartedClass(splash));
+        // Like the first launch, the splash finishes once the main screen has started, and the
+        // delay fires only once: well past it, nothing further is queued.
+        assertTrue(splash.isFinishing());
+        TestSupport.idle(3000);
+        assertNull(nextStartedClass(splash));
+        // A later launch leaves the cleared flag as it is.
+        assertFalse(App.prefs.getBoolean("isFirstStart", true));
     }
 
     @Test
@@ -154,6 +187,30 @@
     }
 
     @Test
+    public void mainScreenReopensOnEveryStoredPage() {
+        // Each pass moves to a page other than the one the screen opened on, so the pager reports
+        // a change every time, then builds a new screen that has to open on that page. The order
+        // covers the last page and page 0 as well as one in between.
+        int[] targets = {3, 1, 0};
+        MainActivity activity = TestSupport.mainScreen();
+        for (int target : targets) {
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertNotEquals(target, pager.getCurrentItem());
+            pager.setCurrentItem(target);
+            TestSupport.idle(100);
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, PlayerPrefs.getMainFragment());
+            // The title this screen shows for the page, whatever its text, is what the reopened
+            // screen has to show too.
+            String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+
+            activity = TestSupport.mainScreen();
+            assertEquals(target, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        }
+    }
+
+    @Test
     public void toolbarSharesTheAppAndOpensSearch() {
         MainActivity activity = TestSupport.mainScreen();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -175,6 +232,8 @@
         TestSupport.idle(500);
         assertNotNull(activity.findFragment(SearchFragment.class));
         assertTrue(activity.findFragment(SearchFragment.class).isVisible());
+        // Search opens inside the main screen, so no activity has been started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,9 +251,10 @@
         // itself during setup.
         Activity empty = Robolectric.buildActivity(EmptyActivity.class,
                 new Intent().putExtra("showAnim", true)).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, nextStartedClass(empty));
         assertTrue(empty.isFinishing());
+        // It starts nothing besides the main screen.
+        assertNull(nextStartedClass(empty));
     }
 
     @Test
@@ -205,8 +265,23 @@
         assertTrue(activity.findFragment(MainFragment.class).isAdded());
         // The activity has to be subscribed to the default EventBus, or posting this event would
         // leave it running.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new CloseMainScreenEvent());
         TestSupport.idle(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitEventClosesEveryOpenMainScreen() {
+        // Two screens built in one test are both still running, and each has to hold its own
+        // subscription, so a single event closes both rather than only the newest.
+        MainActivity first = TestSupport.mainScreen();
+        MainActivity second = TestSupport.mainScreen();
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post(new CloseMainScreenEvent());
+        TestSupport.idle(100);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
